When the brand screen asks for brands, the answer comes back to the view as a bare list or a bare error text. With two requests in flight, or after a failure, the view cannot tell which request an outcome belongs to. The contract should let an outcome be reported together with its request, while existing views and presenters keep compiling and behaving as they do now.

The two halves of this contract treat context differently. onCallApiUrboxGiftListSuccess returns the brand along with its gifts, but the brand request has no counterpart: callUrboxBrand takes an MVUrboxGiftBrandRequest, and the view then gets only a String in onCallUrboxBrandError or a List in onCallUrboxBrandSucces. The request is lost on the way back. A view that wants to repeat a failed request, or ignore an answer it no longer needs, has to remember what it asked for last and hope that the next outcome belongs to it.

Suppose the view sends request A and then request B, and the answer to A arrives first with listA. Under the present lines the view gets onCallUrboxBrandSucces(listA), which looks exactly like an answer to B. With the new form it gets onCallUrboxBrandSucces(listA, A) and can compare A with the request it still cares about. Likewise, a failure of B with the text "timeout" is just onCallUrboxBrandError("timeout") today, whereas onCallUrboxBrandError("timeout", B) gives the view the very object to pass to callUrboxBrand again.

Adding a parameter to the existing methods would be the most direct route, but MVEVoucherBrandFragment implements both of them with their current signatures and would stop compiling. I therefore add a second form of each as a default method that forwards to the short one. A view that overrides nothing new receives the same list or error text as before, and a presenter that keeps calling the short forms is unaffected. Putting the request into a field on the view would also avoid the break, but a single field has the same ambiguity once two calls overlap.

There are two traps worth writing into the comments. Because the long form already calls the short one, a presenter must use only one of them per outcome, or the view handles the same answer twice. Also, the request comes back as the same instance, not a copy. If a view changes A while it is pending, for example to ask for something further on, the outcome of A carries the changed values and the comparison tells it nothing. So callUrboxBrand gets a comment asking for a fresh request per call and naming the forms an implementation should report through. The contract only makes this possible: MVEVoucherBrandPresenter still has to switch to the long forms before a view sees any request, and that is a separate step.

Default methods in an interface need Java 8 language support in the build, which on older Android versions means desugaring; I still have to check that this is switched on. A test should use a small view that implements only the short forms, call each long form once, and verify that the short one runs exactly once with the same list or text. A second view that overrides the long forms should receive the identical request instance, and its short forms should not run unless it calls them itself.

@@ -36,7 +36,25 @@
 
         void onCallUrboxBrandError(String error);
 
+        /**
+         * Also hands back the request that failed, so the view can repeat exactly that one. By
+         * default this calls the short form, so a presenter reports an error through one of the two,
+         * never both.
+         */
+        default void onCallUrboxBrandError(String error, MVUrboxGiftBrandRequest request) {
+            onCallUrboxBrandError(error);
+        }
+
         void onCallUrboxBrandSucces(List<MVGiftBrandModel> listBrand);
+
+        /**
+         * Also hands back the request that the brands answer, so the view can tell overlapping
+         * requests apart. By default this calls the short form, so a presenter reports a result
+         * through one of the two, never both.
+         */
+        default void onCallUrboxBrandSucces(List<MVGiftBrandModel> listBrand, MVUrboxGiftBrandRequest request) {
+            onCallUrboxBrandSucces(listBrand);
+        }
     }
 
     interface Presenter extends IPresenter<MVEVoucherBrandContact.View, MVEVoucherBrandContact.Interactor> {
@@ -49,6 +67,11 @@
 
         void pushViewCart();
 
+        /**
+         * An implementation should report the outcome through the view methods that take the request,
+         * passing the same instance it got here. Callers should use a new request for each call:
+         * changing one that is still pending also changes what comes back with its outcome.
+         */
         void callUrboxBrand(MVUrboxGiftBrandRequest request);
 
         ContainerView getContainerView();
